After a gem upgrade, the level that was just bought is never recorded as upgraded (2) in the row's level table. The marker is written at the new level and immediately overwritten by the refresh, so the bought level stays 1 ("affordable") in the saved table.

In onTick, once the lit check passes, gems are charged using the current count. Then `UpdateScreen.levelCounts[index]` goes up by one, and sometimes by a second step. After that, the code writes 2 into `levelTable[index][levelCounts[index]]`, which is the entry for the new count. The refresh loop follows at once and calls refreshItem for every row, including this one. For a count of 19 or less, refreshItem writes 1 or 0 into that same entry, `levelTable[i][levelCounts[i]]`, depending on gems. So the 2 never survives. Meanwhile the entry for the level that was actually paid for keeps the 1 it had when the button was lit. That stale 1 is then saved under "update" and reloaded by isTouchable and onLoaded. The comment above the write says it marks the new level "before every row is refreshed", and that is exactly why the mark is lost.

The fix is to remember the count before any increment and put the 2 on that entry. refreshItem only ever touches the entry at a row's current count, so it cannot overwrite an older level. I do not want to teach refreshItem to skip entries that hold 2, because the current-count entry is meant to be recomputed on every refresh. Moving the refresh ahead of the marker would not help either, since the marker would still sit on the level the row is now offering. The saved count is also the value the cost formula should use, so the gem charge reads it too. That charge is made before the increment, so the amount does not change.

Example: count 0, gems 1000, collectedTotal 0. The cost is 200, leaving 800 gems. The count becomes 1, and there is no second step because 0 < 0.5. Today `levelTable[0][1]` is set to 2 and then rewritten to 1, since 800 ≥ 200·(1/2+1)² = 200, while `levelTable[0][0]` stays 1. With the change, `levelTable[0][0]` becomes 2 and `levelTable[0][1]` is 1. With collectedTotal 1 the count jumps from 0 to 2. Entry 0 becomes 2, entry 1 is untouched, and entry 2 is recomputed by refreshItem.

A test should pin down that after one upgrade from count 0, the table entry at the old count is 2 and the entry at the new count reflects affordability.

@@ -198,9 +198,11 @@
 			int index = activeIndex;
 			if (UpdateScreen.levelCounts[index] < 20) {// 只有可以升级的时候才进去
 				if (UpdateScreen.levelTable[index][UpdateScreen.levelCounts[index]] == 1) { // 只有宝石够了并且按钮是亮的情况才能升级
+					// The level being bought; the count moves past it below.
+					int boughtLevel = UpdateScreen.levelCounts[index];
 					// 扣宝石
 					GameBoard.gems = (int) (GameBoard.gems - 200 * Math.pow(
-							(UpdateScreen.levelCounts[index] / 2 + 1), 2)); // 在一组中消耗升级宝石随组数递进
+							(boughtLevel / 2 + 1), 2)); // 在一组中消耗升级宝石随组数递进
 					// 升级
 					UpdateScreen.levelCounts[index] += 1;
 					// 该组卡牌个数是否够升级下组
@@ -223,8 +225,9 @@
 					default:
 						break;
 					}
-					// Marks the new level as upgraded before every row is refreshed.
-					UpdateScreen.levelTable[index][UpdateScreen.levelCounts[index]] = 2;// 升级过为2
+					// Marks the bought level as upgraded; refreshItem only rewrites the entry at
+					// each row's current count, so this marker is kept.
+					UpdateScreen.levelTable[index][boughtLevel] = 2;// 升级过为2
 					// 全部刷新
 					for (int i = 0; i < UpdateScreen.updateLabels.size(); i++) {
 						refreshItem(i);
